When a payment order string goes out without its signature, nothing says which order was affected, and a missing key leaves no trace at all. Each unsigned order should be identifiable in the log with the reason, while the returned strings stay exactly as they are.

The order string can end up without a signature in three ways, and the diagnostics are poor in each. If URL-encoding the signature fails, the catch only prints a stack trace. If sign throws, it prints a stack trace and returns null, and the order string is then returned with nothing recorded about the order. If there is no private key, the code passes silently to return orderInfo. Whoever looks into a rejected payment has at best an anonymous trace that cannot be tied to an order.

getPayInfo knows outTradeNo, while sign only knows its content and key. So I let sign report the exception and getPayInfo report the order and the reason. Passing the order number into sign would give a single record, but it would widen a signing helper just for the sake of a message. A failed signing therefore gives two consecutive warnings. A missing key is logged at INFO, since it is a branch the code accepts rather than an error. The messages carry the order number only, never the key or the signed content.

I choose java.util.logging over android.util.Log. A test under src/test calls getPayInfo, and on a plain JVM the Android Log stub probably throws, which would turn an order string that is returned today into an exception. The standard logger works in both environments and keeps the stack trace through the throwable argument.

Take order A100 with a malformed key. Today there is a stack trace without A100, and the unsigned string comes back. Afterwards the same string comes back, with "RSA signing failed" plus the exception, then "Order A100 is unsigned: signing failed". With no key, today's silence becomes "Order A100 is unsigned: no private key". A test should attach a handler to the class's logger, pin level and message for both cases, and check that the returned string is unchanged. A successfully signed order should log nothing.

@@ -18,11 +18,16 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付宝订单信息拼装：key="value"&key="value"...，有商户私钥时附加RSA签名
  */
 public class AlipayUtil {
+
+	// java.util.logging also works in plain JVM tests. Never log the key or the signed content.
+	private static final Logger LOG = Logger.getLogger(AlipayUtil.class.getName());
 
 	// 商户PID、收款账号、商户私钥：由服务端随订单下发（见getPayInfo(Alipay)），客户端不保存
 	public static final String PARTNER = "";
@@ -91,9 +96,16 @@
 					orderInfo += "&sign=\"" + URLEncoder.encode(sign, "UTF-8")
 							+ "\"&sign_type=\"RSA\"";
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Order " + outTradeNo
+							+ " is unsigned: cannot encode signature", e);
 				}
+			} else {
+				// sign() has already logged the cause
+				LOG.warning("Order " + outTradeNo
+						+ " is unsigned: signing failed");
 			}
+		} else {
+			LOG.info("Order " + outTradeNo + " is unsigned: no private key");
 		}
 		return orderInfo;
 	}
@@ -111,7 +123,7 @@
 			signature.update(content.getBytes("UTF-8"));
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "RSA signing failed", e);
 			return null;
 		}
 	}
